The success screen's opening and closing animations can get in each other's way. Nothing stops a close from starting while the opening is still running, so the same views fade in and out at once. Taps are also accepted while the closing plays, so a second press runs the close callback again. Opening and closing should never overlap. A close requested during the opening should wait until it ends and then play. A close repeated before the first has finished should be ignored, so its callback runs once. The screen should ignore taps while closing.

Today the manager keeps no record of what it is playing. onOpen blocks touch when its sequence starts and restores it through onEnd = ::makeScreenTouchable, and that is the only protection there is. onClose builds its animations and starts them on every call, without checking whether the opening has finished or another close is already under way. It also leaves touch enabled for its own 200 ms.

The clearest symptom is a double press on the way out. The fragment calls animationManager.onClose { viewModel.onBtnClicked() }, so each call to onClose ends in one call to the view model. Suppose the first call comes at 0 ms and a second at 120 ms. Under the present lines two closing animations run, and onBtnClicked runs at about 200 ms and again at about 320 ms. With the new behaviour the screen is untouchable from the first call. Even if a second request arrives by another route, it is dropped, so onBtnClicked runs once, at about 200 ms.

The other case is a close that arrives during the opening. Touch is blocked while the sequence runs, but the start of that sequence is deferred to the message queue, so there is a short gap after onOpen in which a tap still counts. A trigger that is not a touch is not held back at all. Take a close requested 250 ms into the 600 ms opening. Today its callback fires at about 450 ms, while the opening is still fading views in and still holds the touch block. With the change the opening completes at about 600 ms, then the closing plays, and the callback fires at about 800 ms. That extra wait is the one timing difference a caller can notice, and it only affects closes requested during the opening.

I want a small explicit state for this: IDLE, OPENING and CLOSING, plus the callback of a waiting close. Blocking touch in onClose alone would cover the double tap, but not the overlap with the opening. Cancelling the opening is the obvious alternative to waiting. However, it would need a handle on the running animation, and I would have to check how the end listener and half-faded views behave after a cancel. Waiting relies only on the onEnd hook that the sequence already uses, and the wait is at most the length of the opening.

The phase has to become OPENING at the top of onOpen, not when the sequence starts, because otherwise a close in the gap before the deferred start would still slip through. onOpen also clears any waiting callback, so a manager that is used for a second opening does not inherit an old request. IDLE is the initial value, which means that a close without a preceding onOpen plays immediately, as it does now. If several closes arrive during the opening, I keep the first callback, which matches ignoring repeats while closing.

Order matters at the end of both animations. When the opening ends, the phase returns to IDLE and touch is restored before a waiting close is started, and that close then blocks touch again for itself. When the closing ends, the phase is reset and makeScreenTouchable runs before the callback. The callback probably navigates away, and it should not leave with touch still disabled. Resetting the phase also means that a later close works again if the callback keeps the user on this screen. One thing still to check is that binding remains usable when a waiting close starts, in case the view is destroyed during the opening.

A test should pin down four things. A close in the idle state calls back once after its animation. Two closes in quick succession call back once. A close requested between onOpen and the end of the opening does not call back before the opening has ended, and then does so exactly once. Finally, touch is blocked during the closing and is already restored when the callback runs.

@@ -15,7 +15,17 @@
 
 class SuccessAnimationManager : NewBaseAnimationManager<FragmentTopUpSuccessBinding>() {
 
+    private enum class Phase { IDLE, OPENING, CLOSING }
+
+    private var phase = Phase.IDLE
+
+    // Callback of a close that was requested while the opening was still running.
+    private var pendingClose: (() -> Unit)? = null
+
     override fun onOpen() {
+        // Set before the post below, so a close requested in between waits as well.
+        phase = Phase.OPENING
+        pendingClose = null
         with(binding) {
             // Posting defers the animation to the root view's message queue, so it starts after
             // the current UI work rather than inside onOpen.
@@ -42,13 +52,33 @@
                     // screen ignores taps for about 600 ms, so the button cannot be pressed
                     // mid-fade.
                     onStart = ::makeScreenUnTouchable
-                    onEnd = ::makeScreenTouchable
+                    onEnd = ::finishOpening
                 }.start()
             }
         }
     }
 
     override fun onClose(callback: () -> Unit) {
+        when (phase) {
+            Phase.IDLE -> playClosing(callback)
+            // Only the first request is kept, later ones would just repeat the close.
+            Phase.OPENING -> if (pendingClose == null) pendingClose = callback
+            Phase.CLOSING -> Unit
+        }
+    }
+
+    private fun finishOpening() {
+        phase = Phase.IDLE
+        makeScreenTouchable()
+        pendingClose?.let { callback ->
+            pendingClose = null
+            playClosing(callback)
+        }
+    }
+
+    private fun playClosing(callback: () -> Unit) {
+        phase = Phase.CLOSING
+        makeScreenUnTouchable()
         animateTogether(
             binding.root.applyAnimationForChildren {
                 fadeOut {
@@ -60,7 +90,12 @@
             }
         ) {
             // The caller's callback fires only after both 200 ms animations finish.
-            onEnd = callback
+            // Touch is restored first, so the callback never leaves the screen blocked.
+            onEnd = {
+                phase = Phase.IDLE
+                makeScreenTouchable()
+                callback()
+            }
         }.start()
     }
 }
